JavaScript can ask for the device info string while the app is still waiting for the user to answer the IMEI permission prompt. Right now that request is answered at once, with an IMEI read before the decision. That value is probably missing, or the lookup fails and the whole string comes back empty. rnGetImei already waits for the prompt to finish. Device info requests made during the prompt should wait the same way. Every caller should get an answer, not only the last one, and it should carry the IMEI read once the prompt is over.

The module already has an IMEI flow. onStartRequestImeiPermissions sets isRequestingImei, and initImei reads the IMEI, caches it in mImei, clears the flag and answers the one parked callback. rnGetImei follows that flow: while the flag is set it parks its callback in mGetImeiCallback instead of reading. MainActivity drives it by calling init, then onStartRequestImeiPermissions, then initImei.

rnGetDeviceInfo ignores all of this. It calls getDeviceInfo(mContext) and invokes the callback straight away. getDeviceInfo reads the IMEI itself through DeviceUtil.getImei(context), whether or not a permission request is pending. So a device info request that lands during the prompt gets an IMEI read before the user decided. On a device where that read is refused, the read probably throws. The catch in getDeviceInfo then turns the whole answer into "", and the channel, model and MAC are lost as well. In the milder case the string simply carries an empty or stale IMEI. JavaScript has no way to tell that it should ask again.

The fix is to treat rnGetDeviceInfo like rnGetImei: while the request is pending, park the callback and answer it from initImei. I do not copy the single-slot design of mGetImeiCallback, though. Its comment admits that a second caller replaces the first, and the replaced callback is never invoked. Device info is asked for from several places more readily than the IMEI alone, so I keep every waiting callback in a static list, mDeviceInfoCallbacks, and answer each one exactly once. I leave rnGetImei's single slot as it is. Its current behaviour, including the replaced caller never hearing back, is something code already relies on, and changing it is a separate decision.

A list brings a threading question that a single boolean never forced. React methods run on the native modules thread, while initImei is called from the activity, probably on the main thread. Suppose rnGetDeviceInfo checks isRequestingImei, sees true, and initImei then clears the flag and answers everyone before the callback is added. That callback would sit in the list forever. So the check-and-add in rnGetDeviceInfo, and the clear-flag-and-drain step in initImei, both run under a lock on the list. onStartRequestImeiPermissions sets the flag under the same lock, so all writes to the flag that matter here are ordered with the list.

In initImei I copy the list and clear it inside the lock, then invoke the callbacks outside it. Calling into the bridge while holding the lock would let a slow or re-entrant callback block a concurrent rnGetDeviceInfo for no reason. A React callback may only be invoked once, and draining into a copy guarantees that. The device info string is built once and handed to every waiting caller, since they all asked about the same device. I build it only when someone is waiting, so the usual startup path, with nobody waiting, does no extra lookups. The IMEI callback is still answered first, exactly as now, and the device info callbacks follow.

If mContext is null, rnGetDeviceInfo today answers "" at once, because getDeviceInfo returns "" for a null context. I keep that. A callback is parked only when mContext is non-null. Parking without a context would only delay the same "" until initImei, which would itself run with a null context.

The second half of the problem is where getDeviceInfo gets its IMEI. Once initImei has run, mImei holds the value read after the prompt. getDeviceInfo should use it rather than read again, or the answers drained in initImei would do a second lookup for nothing. I route the imei field through a small helper, readImei. It returns mImei when that is set. Otherwise it reads through DeviceUtil.getImei, and it caches the result only when no request is pending. That matches what rnGetImei does outside a request. During a request, initImei stays the one place that decides the cached value, so a pre-permission read from getConstants, for example, never becomes the answer rnGetImei later hands out. initImei overwrites mImei anyway, so even a value cached before the request started is replaced once it completes.

getDeviceInfo keeps its all-or-nothing contract. readImei can still throw through DeviceUtil.getImei, and the existing catch still turns that into "". The only difference is that during a pending request nobody is answered from a read that is likely to fail. I considered catching the IMEI failure separately so the other fields survive, but that breaks the documented promise of a full string or nothing, which callers may depend on, so I leave it.

Take the order onStartRequestImeiPermissions, rnGetDeviceInfo(a), rnGetDeviceInfo(b), initImei. Today a and b are both invoked immediately with getDeviceInfo(mContext), built from an IMEI read while the prompt is open, which probably means "". Nothing more reaches them after initImei. With the new lines neither a nor b is invoked before initImei. initImei sets mImei, clears the flag, answers any parked IMEI callback, then builds one string whose imei field is the fresh mImei and invokes a and then b with it. A rnGetDeviceInfo(c) after that finds the flag cleared and is answered directly, as today.

With no request ever started, rnGetDeviceInfo(a) behaves as now: it is answered at once with a string built from a fresh read. The one observable difference is that a non-null IMEI from that read is now cached in mImei. A later rnGetImei returns that same value without reading again, just as if rnGetImei had been called first.

Some comments change with the behaviour. The header comment says only rnGetImei calls are parked during the flow, so it now also says that every rnGetDeviceInfo call made in between is parked and answered once the IMEI is read. The initImei javadoc describes only the single IMEI callback, so it now covers the device info callbacks and the ordering. The new list carries a javadoc saying it keeps all callers, unlike the single IMEI slot. getDeviceInfo's own comment about returning "" for a null context or a throwing lookup stays true.

getConstants still calls getDeviceInfo with the React application context when the module is built, so DEVICE_INFO can still be computed before the prompt ends. Constants cannot be deferred, and the asynchronous method is the right way to get a post-permission answer. The only change on that path is that the IMEI comes from mImei when it is set, and a fresh read is cached only when no request is pending.

A test should pin down several things. After onStartRequestImeiPermissions, rnGetDeviceInfo does not invoke its callback. After initImei, it invokes it exactly once. Two parked callers are both answered with the same string. A call after initImei is answered immediately. With a null context the answer is "" at once even during a request. Because the flag, the list and mImei are static, each test should end with initImei so state does not leak into the next. The existing rnGetImei cases, including the replaced callback, must still pass unchanged.

@@ -3,9 +3,10 @@
  * React Native JavaScript through callbacks. The Context, IMEI and pending IMEI callback are
  * static and so shared by every instance, and init must supply the Context before the rn getters
  * answer. The IMEI flow expects onStartRequestImeiPermissions, then initImei, and parks any
- * rnGetImei call made in between until initImei runs. Timers live in a per-instance map keyed by
- * an increasing integer that JavaScript receives and later passes back to attach a callback or
- * clear the timer.
+ * rnGetImei call made in between until initImei runs; every rnGetDeviceInfo call made in between
+ * is parked as well and answered once the IMEI has been read. Timers live in a per-instance map
+ * keyed by an increasing integer that JavaScript receives and later passes back to attach a
+ * callback or clear the timer.
  */
 package com.lorrolix.crazychat.device;
 
@@ -38,6 +39,12 @@
      */
     private static Callback mGetImeiCallback;
     /**
+     * Device info callbacks parked while the IMEI request is pending. Unlike the single IMEI
+     * callback every caller is kept, and each is answered once when initImei runs. The list also
+     * serves as the lock that orders changes of isRequestingImei with parking and draining.
+     */
+    private static final ArrayList<Callback> mDeviceInfoCallbacks = new ArrayList<>();
+    /**
      * Incremented before use, so the first key handed out is 1 and keys are not reused within this
      * instance.
      */
@@ -52,18 +59,37 @@
         mContext = context;
     }
 
-    public static void onStartRequestImeiPermissions() { isRequestingImei = true; }
-
-    /**
-     * Reads and caches the IMEI, clears the pending flag, then answers the parked callback once
-     * and drops it so it cannot fire twice.
+    public static void onStartRequestImeiPermissions() {
+        synchronized (mDeviceInfoCallbacks) {
+            isRequestingImei = true;
+        }
+    }
+
+    /**
+     * Reads and caches the IMEI, clears the pending flag, then answers the parked IMEI callback
+     * once and drops it so it cannot fire twice. Every parked device info callback is answered
+     * afterwards with one device info string built from the fresh IMEI. The list is emptied in
+     * the same step that clears the flag, so a later rnGetDeviceInfo answers directly instead of
+     * waiting for a request that has already finished.
      */
     public static void initImei() {
         mImei = DeviceUtil.getImei(mContext);
-        isRequestingImei = false;
+        ArrayList<Callback> waitingDeviceInfo;
+        synchronized (mDeviceInfoCallbacks) {
+            isRequestingImei = false;
+            waitingDeviceInfo = new ArrayList<>(mDeviceInfoCallbacks);
+            mDeviceInfoCallbacks.clear();
+        }
         if (null != mGetImeiCallback) {
             mGetImeiCallback.invoke(mImei);
             mGetImeiCallback = null;
+        }
+        if (!waitingDeviceInfo.isEmpty()) {
+            // Built once and shared: every waiting caller asked about the same device.
+            String deviceInfo = getDeviceInfo(mContext);
+            for (Callback callback : waitingDeviceInfo) {
+                callback.invoke(deviceInfo);
+            }
         }
     }
 
@@ -94,7 +120,7 @@
             deviceInfo.model = DeviceUtil.getSystemDeviceModel();
             deviceInfo.osver = DeviceUtil.getSystemAPILevel() + "";
             deviceInfo.idfa = "";
-            deviceInfo.imei = DeviceUtil.getImei(context);
+            deviceInfo.imei = readImei(context);
             deviceInfo.imsi = DeviceUtil.getImsi(context);
             deviceInfo.mac = MacUtils.getMobileMAC(context);
 
@@ -104,8 +130,33 @@
         }
     }
 
+    /**
+     * Reuses the IMEI cached by initImei or rnGetImei. Outside a pending request a fresh read is
+     * cached the same way rnGetImei does; during one it is read but not kept, so initImei alone
+     * decides the cached value.
+     */
+    private static String readImei(Context context) {
+        if (null != mImei) {
+            return mImei;
+        }
+        String imei = DeviceUtil.getImei(context);
+        if (!isRequestingImei) {
+            mImei = imei;
+        }
+        return imei;
+    }
+
     @ReactMethod
     public void rnGetDeviceInfo(Callback callback) {
+        // While the IMEI permission request is pending the answer waits for initImei, so the
+        // reported imei is the one read after the user has decided. Without a context the empty
+        // answer is given at once, as before.
+        synchronized (mDeviceInfoCallbacks) {
+            if (isRequestingImei && null != mContext) {
+                mDeviceInfoCallbacks.add(callback);
+                return;
+            }
+        }
         callback.invoke(getDeviceInfo(mContext));
     }
 
